The intro and update-dialog tests fail with almost no information. Most assertions carry no message, so a wrong page label, progress value or finishing state points at nothing more than a line number. In the update-dialog loop it is worse. A failed link check does not say which screen failed or what link was opened. A screen that never shows its dialog leaves the previous screen's dialog as the latest one, so the test goes on with stale state and fails later, far from the cause. Every failure here should say which screen or page it is on, what was expected and what actually happened.

The file walks the first-run flow through Robolectric. It pages through the five-page intro, checks the welcome-back path, follows the extra intro screens, and drives the update dialog through a stored version code. Nearly every check is a bare JUnit assertion: `assertEquals("1/5", ...)`, `assertEquals(page * 20, intro.progressBar.getProgress())`, `assertTrue(intro.isFinishing())`, `assertFalse(start(...).isFinishing())`. When one of these fails, the report shows expected and actual values at best, and often only "AssertionError" for the boolean ones. Nothing says which page the loop was on or which preference the check depends on.

The update-dialog test is where this matters most, because one loop runs the same six steps for three screens. Take the check `assertTrue(nextIntent().getDataString().endsWith("id=com.ai.chatgbt.bot.openchatbot"))`. Suppose intro_screen_1 opens a link with some other package id. The failure is a plain AssertionError with no screen name and no link, so the reader has to rerun under a debugger to learn which of the three iterations broke. If `nextIntent()` returns an intent with no data, the chained `getDataString().endsWith(...)` throws a NullPointerException. That reads like a test bug rather than an app bug.

There is a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the dialog of the screen just started. On the first pass the MainActivity dialog is shown and its positive button is clicked. A standard AlertDialog button dismisses the dialog, so that dialog is no longer showing. Now suppose intro_screen_1 stopped showing the dialog. Today the loop picks up MainActivity's dismissed dialog, whose title still reads "Update Your App", so the title check passes. The loop then clicks a stale button and waits on intro_screen_1 finishing. That screen never finishes, so the failure probably surfaces as a timeout inside `waitFor`, not as "no dialog on intro_screen_1". I want to catch that at the point of cause. In each iteration I check that the latest dialog is non-null and currently showing, and the message names the screen. The same check goes before the negative-button click at the end.

I could compare each dialog with the one from the previous iteration instead of checking `isShowing()`. But the showing state is what the test actually relies on, since it is about to click a live button. It also needs no extra variable carried across iterations. A stale dialog fails the check either way.

I take the name from `screen.getSimpleName()` once per iteration and use it in every message. For the link, I split the chained call into steps. First the intent must be non-null, and the message says the positive button on that screen should start one. Then its data string must be non-null, and that message shows the intent. Finally the `endsWith` check gets a message that includes the actual link. The expected suffix stays exactly as it is. All of this needs `assertNotNull`, so the static import joins the other Assert imports.

For the paging test, each assertion gets a message with the loop's page number. The label check reads "page label after clicking next to reach page 3", and the progress check reads "progress bar on page 3". The START label, the `intro_screen_visited` preference and the final `isFinishing` check each get a sentence naming what should have happened. Take page 3 with a progress bar stuck at 40. Today the report reads "expected:<60> but was:<40>". With the change it names page 3 first, while the expected value stays 60 because `page * 20` is unchanged. The call resolves to `assertEquals(String, long, long)`, which compares the same values as the current `assertEquals(long, long)`.

The returning-user test gets the same treatment. The first `assertTrue` names `intro_screen_visited` as the reason MainActivity should finish at once. The model-name check says Welcome_back should show the device model. The closing `assertFalse` names `key_show_force_intro_screens` as the reason MainActivity should stay open. These are the two preferences the comment above the block describes, so a failure now points at the right one without reading the comment. The version-code-2 `assertNull` gets a message too, because a failure there means a dialog appeared when none should have.

Nothing gets looser. Every existing comparison keeps its expected value and its condition. The only new conditions are the non-null and showing checks, which sharpen the dialog path, and the null checks on the intent and its data, which replace an unhelpful NullPointerException with a named failure. The comment about `waitFor` stays accurate because the looper wait comes before the intent is read, as it does now. The comment above the test, which says version 2 shows no dialog and version 3 shows it on all three screens, remains true.

I leave the extra-screens test alone. It has no assertions of its own and relies on `next(...)` for its checks, whose failure output is probably set in the base class and not in this file. The remaining checks, once they carry messages, should be enough to locate a failure. The update loop should name the failing screen and show the actual link. The paging loop should name the failing page. The returning-user test should name the preference involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,21 @@
     @Test
     public void introPagesThroughFiveAndStartMarksItSeen() {
         MainActivity intro = start(MainActivity.class, new Intent());
-        assertEquals("1/5", intro.pageNumText.getText().toString());
+        assertEquals("page label on a fresh intro", "1/5", intro.pageNumText.getText().toString());
         for (int page = 2; page <= 5; page++) {
             intro.nextButton.performClick();
-            assertEquals(page + "/5", intro.pageNumText.getText().toString());
+            assertEquals("page label after clicking next to reach page " + page,
+                    page + "/5", intro.pageNumText.getText().toString());
             // The bar advances 20 per page, so page 3 shows 60 and page 5 shows 100.
-            assertEquals(page * 20, intro.progressBar.getProgress());
+            assertEquals("progress bar on page " + page,
+                    page * 20, intro.progressBar.getProgress());
         }
-        assertEquals("START", intro.nextText.getText().toString());
+        assertEquals("next button label on the last page", "START", intro.nextText.getText().toString());
         intro.nextButton.performClick();
-        assertTrue(PrefsHelper.getBoolean(app, "intro_screen_visited", false));
+        assertTrue("intro_screen_visited should be stored once START is clicked",
+                PrefsHelper.getBoolean(app, "intro_screen_visited", false));
         next(start_Screen.class);
-        assertTrue(intro.isFinishing());
+        assertTrue("intro should finish after opening start_Screen", intro.isFinishing());
     }
 
     @Test
@@ -66,13 +70,16 @@
         PrefsHelper.putBoolean(app, "intro_screen_visited", true);
         // Once intro_screen_visited is set, MainActivity finishes at once and opens Welcome_back;
         // key_show_force_intro_screens keeps it open instead.
-        assertTrue(start(MainActivity.class, new Intent()).isFinishing());
+        assertTrue("MainActivity should finish at once when intro_screen_visited is set",
+                start(MainActivity.class, new Intent()).isFinishing());
         Welcome_back welcome = next(Welcome_back.class);
-        assertEquals(Build.MODEL, ((TextView) welcome.findViewById(R.id.ic_model_name)).getText().toString());
+        assertEquals("Welcome_back should show the device model",
+                Build.MODEL, ((TextView) welcome.findViewById(R.id.ic_model_name)).getText().toString());
         welcome.findViewById(R.id.ic_next_button).performClick();
         next(start_Screen.class);
         PrefsHelper.putBoolean(app, "key_show_force_intro_screens", true);
-        assertFalse(start(MainActivity.class, new Intent()).isFinishing());
+        assertFalse("key_show_force_intro_screens should keep MainActivity open",
+                start(MainActivity.class, new Intent()).isFinishing());
     }
 
     @Test
@@ -93,20 +100,34 @@
         // the app's package id.
         PrefsHelper.putInt(app, "key_app_version_code", 2);
         start(MainActivity.class, new Intent());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no update dialog expected for stored version code 2", ShadowDialog.getLatestDialog());
         PrefsHelper.putInt(app, "key_app_version_code", 3);
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, intro_screen_1.class, start_Screen.class)) {
+            String name = screen.getSimpleName();
             Activity activity = start(screen, new Intent());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Update Your App", shadowOf(dialog).getTitle().toString());
+            // The latest dialog may be the dismissed one from the previous screen, so it has to be
+            // showing to count as this screen's dialog.
+            assertNotNull("update dialog expected on " + name + " for stored version code 3", dialog);
+            assertTrue("no showing update dialog on " + name, dialog.isShowing());
+            assertEquals("update dialog title on " + name,
+                    "Update Your App", shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // waitFor idles the looper for up to ten seconds until the screen is finishing, and
             // only then is the started intent read.
             waitFor(activity::isFinishing);
-            assertTrue(nextIntent().getDataString().endsWith("id=com.ai.chatgbt.bot.openchatbot"));
+            Intent opened = nextIntent();
+            assertNotNull("positive button on " + name + " should start an intent", opened);
+            String link = opened.getDataString();
+            assertNotNull("intent started from " + name + " has no link: " + opened, link);
+            assertTrue("link from " + name + " should end in the package id but was " + link,
+                    link.endsWith("id=com.ai.chatgbt.bot.openchatbot"));
         }
         Activity activity = start(MainActivity.class, new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog expected on MainActivity before the negative click", dialog);
+        assertTrue("no showing update dialog on MainActivity before the negative click", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
     }
 }
